An invoice keeps its optional installation address as five separate strings: two address lines, town, county and postcode. Nothing on the invoice says whether an address is filled in at all, or gives it as one piece of text. Every screen, email or document that needs the address has to join the parts itself, and an empty or missing part easily turns into a stray comma or the word "null". The invoice should answer both questions itself, skipping parts that are not filled in. Stored data, JSON and the existing accessors must stay as they are.

The installation address on an invoice is five plain String fields, instAddr1, instAddr2, instTown, instCounty and instPostcode, and each has its own getter and setter. The class comment calls the address optional, yet the object offers no way to ask whether it is there. It also offers no view of the five parts as a single address, so that knowledge has to live in whatever code displays the invoice.

This matters because the getters hand back the raw field. getInstPostcode, for instance, returns instPostcode exactly as it was set, so null stays null and a blank stays blank. I know that the invoice view builds an email subject as "Invoice for: " plus getInstAddr1(), which reads "Invoice for: null" when that part was never set. Code that joins all five parts has the same hazard five times over.

Take an invoice with "12 Mill Lane" as the first line, an empty second line, "Leeds" as the town, a null county and "LS1 4AB " with a trailing space as the postcode. Joining the present getters with a comma and a space gives "12 Mill Lane, , Leeds, null, LS1 4AB " with the space still on the end. With the new getInstAddress(", ") the same invoice gives "12 Mill Lane, Leeds, LS1 4AB". An invoice with all five parts null gives an empty string, and hasInstAddress() answers false for it.

I put the filtering in one method, getInstAddressLines, which walks the five parts in postal order, trims each one and keeps those with something left. The other two methods rest on it: hasInstAddress asks whether that list is empty, and getInstAddress joins it with a separator the caller picks. That way the three can never disagree about what counts as filled in. The list is useful in its own right for a layout that puts each part on its own row, and the separator lets an email use a comma while a document uses a line break.

The alternative that the fields suggest is to clean the values on the way in, in the setters, or to make the getters return an empty string for null. I don't want either. The town and county are also sent to the server through their getters, so altering what those return could change what is posted. Trimming only in the derived view leaves the stored values untouched. The other tempting route is to decide from isCustomerAddress whether an address exists. It is a raw int whose exact meaning I would have to check elsewhere, so hasInstAddress looks only at the text and its comment says so.

For the join itself I use a StringBuilder instead of String.join, which on Android needs API level 26, and I have not checked the minimum level here. TextUtils.join would also do, but it is a platform class, and keeping to java.util and java.lang means the methods can probably be tested without an Android runtime. The only imports needed are ArrayList and List.

Nothing is added to the object's state. The three methods are computed from existing fields on each call, and Gson works from fields by default, so the JSON keeps its shape. The returned list is a fresh ArrayList, so a caller that alters it does not alter the invoice. The class comment and a comment on the address fields should point to the new methods, since someone reading the five strings would otherwise go on joining them by hand.

A test should pin the mixed example above, the order of the parts when all five are set, and the case where every part is null or only spaces, which must give false, an empty list and an empty string. A single filled part must come back with no separator around it. It is also worth asserting that getInstPostcode still returns "LS1 4AB " with its trailing space after getInstAddress has been called. The screens that format addresses today keep working unchanged and can move over later.

@@ -1,6 +1,8 @@
 /*
  * Represents an invoice: customer, subtotal, VAT, discount, total, paid state and dates. It also
- * carries an optional installation address and an array of InvoiceLine objects. The paid flag is
+ * carries an optional installation address and an array of InvoiceLine objects. The address is kept
+ * as separate parts; hasInstAddress, getInstAddressLines and getInstAddress work from those parts
+ * and add nothing to what is stored. The paid flag is
  * stored as an int, 1 or 0, so it maps to the _invoiceIsPaid column, and isPaid turns it back into
  * a boolean. The Cursor constructor and toContentValues share one set of column names. Neither of
  * them reads or writes invoiceLines, which change only through setInvoiceLines or Gson. For JSON,
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Invoice {
 
@@ -56,6 +61,10 @@
      * Kept as a raw int with plain int accessors, unlike isPaid, which has boolean accessors.
      */
     private int isCustomerAddress;
+    /**
+     * The parts of the installation address, kept exactly as they were set. Any of them may be null
+     * or blank; getInstAddressLines gives only the ones that are filled in.
+     */
     private String instAddr1;
     private String instAddr2;
     private String instTown;
@@ -225,6 +234,45 @@
         this.instPostcode = instPostcode;
     }
 
+
+    /**
+     * True when at least one part of the installation address is filled in. Only the text of the
+     * parts counts; isCustomerAddress is not looked at.
+     */
+    public boolean hasInstAddress() {
+        return !getInstAddressLines().isEmpty();
+    }
+
+    /**
+     * The filled in parts of the installation address, trimmed, in postal order. Parts that are
+     * null or blank are left out, so the list is empty when there is no address.
+     */
+    public List<String> getInstAddressLines() {
+        String[] parts = {instAddr1, instAddr2, instTown, instCounty, instPostcode};
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            String line = part == null ? "" : part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The installation address as one text, with the separator only between filled in parts. Gives
+     * an empty string when there is no address.
+     */
+    public String getInstAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : getInstAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
 
     public InvoiceLine[] getInvoiceLines() {
         return invoiceLines;
